When a phone change goes wrong on this screen, nothing is written to the device log. A failure only flashes up as a toast, and that toast does not say whether asking for the code or submitting the new number failed. A screen opened without its token gives no sign of it either.

Please make the flow traceable from logcat: each request, each answer with the request it most likely belongs to and how long that took, a missing token, and the final confirmation. Phone numbers, codes and tokens must not appear in our own log text. What the user sees must not change.

This fragment starts two different requests. toSendValid hands the new number to sendResetPwd, and submit hands the verification code, the number and the token to handleChangePhoneover. Three callbacks come back: sendValidSuccess, setSuccess and showError. The two success callbacks are specific to one request each, but showError takes only a message and turns it straight into a toast. Once the toast fades, nothing remains to say what was asked, what was answered or in which order.

The shared error callback is the main gap. If showError receives "timeout", the present code shows that text and stops there. Someone with a logcat capture cannot tell whether the code request or the final change failed, and those two probably point at different server calls. So logging the message alone is not enough; the line has to carry the request it most likely answers.

The second gap is the token. It is read from the arguments under the key "token", and the comment there already admits that a missing key leaves it null and that the null still travels with the final request. The user then fills in a number and a code, and whatever goes wrong shows up only at the very end, far from the cause. A warning at the point where the argument is read puts the evidence where the mistake is. I keep the screen opening as it does today, because refusing to open would be a change of behaviour and not a diagnostic.

To tie answers to requests, I remember the name of the latest request and when it started, and set both just before the presenter is called. The order matters: the presenter may well reject bad input on the spot and call showError before sendResetPwd returns, and in that case the record must already be in place. An elapsed time near zero then hints at a local rejection, while a few thousand milliseconds hints at the network.

The cleaner-looking alternative is to give showError a parameter naming the operation, or to split it in two. It overrides a method of the view contract, though, so that would reach into the contract and the presenter for the sake of a log line. Keeping the record inside the fragment leaves those signatures alone. The layout binding calls toSendValid and submit without arguments, and both stay public with the same form.

The record has a limit I want to be honest about. If the user asks for a code and submits before that answer arrives, a late error from the first request is reported next to the second. I therefore word it as "last request" and do not claim that it is the cause. The success callbacks print the same text, so an overlap can be recognised: a sendValidSuccess line that mentions "change phone" shows that the two crossed. Matching every answer exactly would need an identifier passed through the presenter, which is more than this need justifies.

The values themselves stay out of the log. The number, the code and the token are personal or sensitive, and for diagnosis their shape is usually enough. A small helper turns null into "missing", an empty string into "empty" and anything else into its length. A number typed with a stray space shows up as 12 chars where 11 are expected, which is just the sort of slip worth seeing. The error message is logged as received, since it is the same text the toast already displays.

Take a submit with an eleven-digit number, a six-digit code and no token argument. Today the null goes to handleChangePhoneover silently, and if the answer is an error, the only trace is the toast. With the new lines, opening the screen logs a warning about the absent argument, and the submit logs "submit: phone 11 chars, code 6 chars, token missing". If showError then arrives with "timeout" 5000 ms later, the log reads "showError: timeout, last request: change phone, 5000 ms ago". The presenter receives the same three values and the toast shows the same text.

A second case is an error that arrives before any request has been made, for example if the presenter reports something while it is starting up. The record is still null then, and the text becomes "no request made yet" instead of a meaningless time span. For the span I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and answer could otherwise produce a negative or absurd figure.

For levels, ordinary steps go out at debug, while the error callback and the absent token go out as warnings, so that filtering on warnings leaves only what deserves attention. The confirm button of the popup also gets a line before it dismisses the window and finishes the activity. That way a log which stops after setSuccess can be told apart from a flow the user actually completed.

A test should pin down that the presenter still receives exactly the number, code and token it receives now, null token included, and that no log text built here contains any of those values. It should also cover an error with no earlier request, and one raised synchronously from within sendResetPwd, which must name "send code". Plain JVM tests that touch this class need Log and SystemClock stubbed or run under a framework that supplies them; whether the project has such a setup still has to be checked.

@@ -8,7 +8,9 @@
 package com.cydefen.lengshimila.main.modules.resetphone.setnewphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import javax.inject.Inject;
 
 public class SetPhoneFragment extends BaseFragment<SetPhoneContract.View, SetPhonePresenter> implements SetPhoneContract.View{
+    private static final String TAG = "SetPhoneFragment";
+    private static final String REQUEST_SEND_CODE = "send code";
+    private static final String REQUEST_CHANGE_PHONE = "change phone";
+    // For the log only: showError does not say which request it answers, so the latest request
+    // and its start time are remembered. Neither field influences the flow.
+    private String lastRequest;
+    private long lastRequestStartedAt;
+
     @Inject
     SetPhonePresenter mPresenter;
     private MMainFragmentSetphoneBinding mBinding;
@@ -37,13 +47,18 @@
         mBinding = MMainFragmentSetphoneBinding.inflate(inflater,container,false);
         viewModel = new SetPhoneViewModel();
         // Arguments must be set before the view is created; if the "token" key is missing, token
-        // stays null and is still sent with the final change request.
+        // stays null and is still sent with the final change request. The warning marks the cause
+        // early, because the failure would only surface after the user has filled in everything.
         token = getArguments().getString("token");
+        if (token == null) {
+            Log.w(TAG, "onCreateView: no \"token\" argument, the phone change will be sent without it");
+        }
         // The popup is built once per view creation and reused. Confirming dismisses it and
         // finishes the whole activity, which ends the flow.
         confirmWindow = PopWindowUtils.createComfirmPopup(getActivity(), "手机号修改成功！", false, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
+                Log.d(TAG, "onComfirmClick: phone change confirmed, finishing the activity");
                 confirmWindow.dismiss();
                 getActivity().finish();
             }
@@ -77,24 +92,59 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", " + describeLastRequest());
         ToastUtil.show(getActivity(),msg);
     }
 
     public void toSendValid(){
+        markRequest(REQUEST_SEND_CODE);
+        Log.d(TAG, "toSendValid: phone " + describeInput(viewModel.getNewPhone()));
         mPresenter.sendResetPwd(viewModel.getNewPhone());
     }
 
     public void submit(){
+        markRequest(REQUEST_CHANGE_PHONE);
+        Log.d(TAG, "submit: phone " + describeInput(viewModel.getNewPhone())
+                + ", code " + describeInput(viewModel.getValidcode())
+                + ", token " + describeInput(token));
         mPresenter.handleChangePhoneover(viewModel.getValidcode(),viewModel.getNewPhone(),token);
     }
 
     @Override
     public void setSuccess() {
+        Log.d(TAG, "setSuccess: " + describeLastRequest());
         confirmWindow.showCentre(R.layout.m_main_fragment_setphone);
     }
 
     @Override
     public void sendValidSuccess() {
+        Log.d(TAG, "sendValidSuccess: " + describeLastRequest());
         CountDownTimerUtil.startCountDown(mBinding.btnSendValid);
     }
+
+    // Must run before the presenter is called, since the presenter may answer synchronously.
+    private void markRequest(String request) {
+        lastRequest = request;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Names the latest request, which is not always the one being answered if two overlap.
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        return "last request: " + lastRequest + ", " + elapsed + " ms ago";
+    }
+
+    // Phone number, code and token must not reach the log, so only their shape is described.
+    private static String describeInput(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
